The calculator forgets earlier work whenever a second operator is pressed. Typing 2 + 3 + 4 = shows 7.0 instead of 9.0, because the second + simply keeps 3 as the left operand. Correcting a mistyped operator is worse: 12 + − 5 = gives -5.0, because the placeholder 0 becomes the left operand and 12 is lost. Operators should chain the way a pocket calculator does, folding each finished step into a running total. Pressing a different operator before typing the next number should just change the pending operation.

Today operationPressed does the same thing every time. It parses the display, stores that value with setFirstNumber, stores the button id with setOperation, clears isDisplayingResult and shows the "0" placeholder. It never looks at whether an operation is already pending. So a pending operation is silently replaced, and whatever sits in firstNumber is overwritten by the displayed text. equalsPressed is the only place that combines two operands, and the arithmetic is inlined there as an if chain over getOperation().

Walking 2, +, 3, +, 4, = through the present lines: the first + stores 2 and the add id and shows "0". Pressing 3 gives "3". The second + stores 3 as firstNumber, so the 2 is gone. Pressing 4 gives "4", and = computes 3 + 4 and shows "7.0". The case 12, +, −, 5, = is worse. The − press parses the placeholder "0", so firstNumber becomes 0. The final display is "-5.0", even though the user never meant to drop the 12.

Both symptoms have one cause. The fragment cannot tell a second operand the user typed from the placeholder operationPressed wrote itself, and it has no way to apply a pending operation except through =. I want two behaviours. If an operation is pending and the user has typed something since, the new operator first folds that operation into firstNumber. If nothing has been typed since the last operator, the new operator only replaces the pending one.

To tell these apart I need one more piece of state: a boolean, isAwaitingSecondNumber, that operationPressed sets to true. It stays true until the user really starts the next operand. I thought about inferring this from the display instead, by treating "0" as untouched. But a user who types 0 on purpose, as in 5, ÷, 0, +, would then be treated as having typed nothing. The text alone is ambiguous, so an explicit flag is the honest fix. This matches how isDisplayingResult already handles the other ambiguous case, where a shown result looks like an ordinary number.

appendNumber, addDecimal and changeSign reset the flag, since each one means the user is entering the second operand: a digit, "0." or "-0". addDecimal resets it only when it actually appends a point. On the placeholder that is always the case, because "0" contains no point. delete leaves the flag alone. Deleting on the untouched placeholder still shows "0" and still means nothing was entered. If a digit was typed first, the flag was already cleared by appendNumber. clear and equalsPressed reset the flag together with the other state.

The arithmetic has to run in two places now. I am moving the if chain out of equalsPressed into a private calculate(firstNumber, secondNumber, operation) that returns the result. Operation 0 still falls through to returning secondNumber, so equalsPressed behaves exactly as before, including a repeated = press showing the result unchanged. The other option is to have operationPressed call equalsPressed and then re-read the display. That would set isDisplayingResult, write String.valueOf text into the view and re-parse it, all only to feed a float back in. That couples two handlers through the TextView for no benefit. A pure helper keeps the float exact and leaves the display logic where it is.

In operationPressed, the early branch handles the untouched placeholder: it calls setOperation with the new id and returns, leaving firstNumber and the "0" display as they are. isAwaitingSecondNumber can only be true after operationPressed has stored a non-zero operation, and clear and equalsPressed reset both together. So this branch always has a real firstNumber to keep. Otherwise the display is parsed as before. If getOperation() is non-zero, the parsed value is combined with firstNumber through calculate before being stored. After =, the operation is 0, so pressing an operator on a shown result still stores that result unchanged, which the existing doc comment promises.

I am keeping the "0" placeholder after a chained operator rather than showing the running total. Showing the total would mean setting isDisplayingResult, and addDecimal would then do nothing on text like "5.0". That changes more than the task asks. The running total still shows up when = is pressed.

Under the new lines, 2, +, 3, +, 4, = goes like this. The second + finds add pending and the flag false, so firstNumber becomes 2 + 3 = 5.0. Then 4 and = give "9.0". For 12, +, −, 5, =, the − press finds the flag still true and only swaps in the subtract id. Then 5 and = compute 12 − 5 and show "7.0". Division chains the same way. 5, ÷, 0, + stores Infinity as firstNumber, since the 0 was typed and clears the flag, and the float division raises no exception, just as with =. Pressing = right after an operator is unchanged: 12, +, = still adds the placeholder 0 and shows "12.0".

One edge case is the sign key on the placeholder: 12, ×, ±, − now folds 12 × -0 into firstNumber, giving -0.0. That is consistent with treating "-0" as the start of a typed operand, and appendNumber already keeps the sign when the first digit replaces "-0".

Several comments become false and need mending. The header calls this a one-operation calculator with three state fields, and says the digit, decimal and sign handlers only edit text. The firstNumber doc says it is captured from the display. The operationPressed doc says pressing + after 2 + 3 stores 3. The clear doc speaks of three state fields. equalsPressed keeps its description, but its note about the else branch now refers to calculate.

A test should pin down these cases. 2+3+4= shows "9.0". 12+−5= shows "7.0". 12+del−5= also shows "7.0", because delete on the placeholder keeps the flag. An operator after = still uses the result unchanged. = immediately after an operator still uses 0. clear after a pending operator leaves the next operator press storing the display as-is, with nothing chained. LandingActivity only constructs the fragment and passes its TAG, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-operation calculator whose only working state is the text of numberTextView plus
- * three fields. Each click goes through onClick to one handler that reads the displayed string,
- * edits it and writes it back. Digit, decimal, sign and delete handlers only edit text, while
+ * Runs a chaining calculator whose only working state is the text of numberTextView plus four
+ * fields. Each click goes through onClick to one handler that reads the displayed string,
+ * edits it and writes it back. Digit, decimal, sign and delete handlers edit text, while
  * operationPressed and equalsPressed parse it with Float.parseFloat. operationPressed stores the
- * shown value in firstNumber and the button's view id in operation. equalsPressed combines them
- * with the new display and sets isDisplayingResult so the next digit starts a new number.
+ * shown value, combined with any pending operation, in firstNumber and the button's view id in
+ * operation. equalsPressed combines them with the new display and sets isDisplayingResult so the
+ * next digit starts a new number.
  * onCreateLayout must fill the view fields before onViewCreated attaches the listeners.
  */
 package com.obtebex.cuae.ui.plugin.calculator;
@@ -63,8 +64,9 @@
     private static final String SIGN = "-";
 
     /**
-     * Left operand, captured from the display by operationPressed and reset to 0 by clear;
-     * equalsPressed reads it but never changes it.
+     * Left operand, captured from the display by operationPressed and reset to 0 by clear. When an
+     * operation is already pending and a second operand has been typed, operationPressed stores the
+     * combined result instead; equalsPressed reads it but never changes it.
      */
     float firstNumber = 0;
     // view id of the pending operation button, 0 if none
@@ -74,6 +76,13 @@
      * extending it; operationPressed, clear and appendNumber set it back to false.
      */
     boolean isDisplayingResult = false;
+    /**
+     * True right after operationPressed, while the display still holds the untouched "0"
+     * placeholder for the second operand. Another operator pressed in this state only replaces the
+     * pending operation. appendNumber, addDecimal and changeSign set it back to false once the
+     * second operand is being typed, and equalsPressed and clear reset it as well.
+     */
+    boolean isAwaitingSecondNumber = false;
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,49 +194,68 @@
      */
     private void equalsPressed() {
         String currentNumber = getNumberTextView().getText().toString();
-        float firstNumber = getFirstNumber();
         float secondNumber = Float.parseFloat(currentNumber);
-        float result;
-
-        if (getOperation() == R.id.simpleCalculator_button_add) {
-            result = firstNumber + secondNumber;
-        } else if (getOperation() == R.id.simpleCalculator_button_subtract) {
-            result = firstNumber - secondNumber;
-        } else if (getOperation() == R.id.simpleCalculator_button_divide) {
-            result = firstNumber / secondNumber;
-        } else if (getOperation() == R.id.simpleCalculator_button_multiply) {
-            result = firstNumber * secondNumber;
+        float result = calculate(getFirstNumber(), secondNumber, getOperation());
+
+        // Clearing the operation means a second = press finds no pending operation and leaves the
+        // shown result unchanged.
+        setOperation(0);
+        isDisplayingResult = true;
+        isAwaitingSecondNumber = false;
+        getNumberTextView().setText(String.valueOf(result));
+    }
+
+    /**
+     * Applies the operation with the given view id to the two operands. With no pending operation
+     * (0) the second operand is returned unchanged.
+     */
+    private float calculate(float firstNumber, float secondNumber, int operation) {
+        if (operation == R.id.simpleCalculator_button_add) {
+            return firstNumber + secondNumber;
+        } else if (operation == R.id.simpleCalculator_button_subtract) {
+            return firstNumber - secondNumber;
+        } else if (operation == R.id.simpleCalculator_button_divide) {
+            return firstNumber / secondNumber;
+        } else if (operation == R.id.simpleCalculator_button_multiply) {
+            return firstNumber * secondNumber;
         } else {
             // no pending operation, keep the displayed number
-            result = secondNumber;
-        }
-
-        // Clearing the operation means a second = press takes the else branch and leaves the shown
-        // result unchanged.
-        setOperation(0);
-        isDisplayingResult = true;
-        getNumberTextView().setText(String.valueOf(result));
-    }
-
-    /**
-     * Captures the shown number as firstNumber and the pressed operator's id as operation. Only
-     * the latest operator and the number shown at that moment are kept, so pressing + after 2 + 3
-     * stores 3 as firstNumber. Pressing an operator right after a result uses that result as the
-     * left operand.
+            return secondNumber;
+        }
+    }
+
+    /**
+     * Captures the shown number as firstNumber and the pressed operator's id as operation. A
+     * pending operation is applied first, so operators chain: pressing + after 2 + 3 stores 5.0 as
+     * firstNumber. Pressing an operator while the "0" placeholder is still untouched only swaps the
+     * pending operation and keeps firstNumber, so 12, +, - leaves 12 waiting for a subtraction.
+     * Pressing an operator right after a result uses that result as the left operand.
      */
     private void operationPressed(int operation) {
+        if (isAwaitingSecondNumber) {
+            // no second operand typed yet, only the operator changes
+            setOperation(operation);
+            return;
+        }
+
         String currentNumber = getNumberTextView().getText().toString();
         float number = Float.parseFloat(currentNumber);
+
+        if (getOperation() != 0) {
+            // fold the pending operation into the left operand
+            number = calculate(getFirstNumber(), number, getOperation());
+        }
 
         setFirstNumber(number);
         setOperation(operation);
         isDisplayingResult = false;
+        isAwaitingSecondNumber = true;
         // This "0" is a placeholder that appendNumber replaces with the first digit typed.
         getNumberTextView().setText("0");
     }
 
     /**
-     * Sets the display to "0" and returns the three state fields to their declared initial values,
+     * Sets the display to "0" and returns the four state fields to their declared initial values,
      * which also drops any pending operation.
      */
     private void clear() {
@@ -235,6 +263,7 @@
         setFirstNumber(0);
         setOperation(0);
         isDisplayingResult = false;
+        isAwaitingSecondNumber = false;
     }
 
     /**
@@ -269,6 +298,7 @@
         // if number doesn't already contain a decimal point
         if (!currentNumber.contains(DECIMAL)) {
             getNumberTextView().setText(currentNumber + DECIMAL);
+            isAwaitingSecondNumber = false;
         }
     }
 
@@ -287,6 +317,7 @@
             currentNumber = SIGN + currentNumber;
         }
 
+        isAwaitingSecondNumber = false;
         getNumberTextView().setText(currentNumber);
     }
 
@@ -309,6 +340,7 @@
             currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
         }
 
+        isAwaitingSecondNumber = false;
         getNumberTextView().setText(currentNumber + number);
     }
 
